Locks on the candidate selection indexes can only be changed one at a time. To clear or set them all, the user has to select every index and toggle it separately, and each toggle saves again. We need a single call that sets every index's lock to one value. It should also keep the current selection's lock state in step and save the result once.

Today the only way to change a stored lock is `toggleCurrent(true)`. It flips `selectionLocked`, copies it into `flags` at `InputSettings.getCurrentIndex()`, calls `saveFlags()` and mirrors the value into `AppContext.stateFlags[6]`. Clearing every lock therefore means moving the selection to each locked index in turn and toggling it. Each step goes through `onSelectionChanged`, which rebuilds data, and each step rewrites the settings bytes. Nothing here supports "unlock all" or "lock all", even though the class owns the whole flag array.

I want a public method that takes the wanted lock value, writes it into every entry of `flags`, sets `selectionLocked` to the same value and saves once. It should also update `stateFlags[6]`, following the same order `toggleCurrent` uses. Putting the work in this class is right because the packing into options 181 and up, and the `flagsValid` rule, live only in `saveFlags`. A caller looping over indexes and calling `toggleCurrent` would flip locks rather than set them, and would have to move the selection each time. I keep `toggleCurrent` unchanged, along with its name, parameter and do-nothing-on-false behaviour.

Edge cases follow from the existing code. If `flags` is null, which happens when `AppContext.flagArray` was null at load, the method returns without touching `selectionLocked`. `toggleCurrent` would still flip it in that case, but with no flag array there is no per-index state to set, so doing nothing is the honest result. While the flags are forced true (`flagsValid` false), `saveFlags` writes nothing. The new values then live only in memory until the next load, the same as a toggle in that state. Because `flags` is the same array as `AppContext.flagArray`, other readers of that array see the change at once. `saveFlags` stores at most 32 flags, so entries past index 31 change in memory only, and I say so in the method's comment. The file header describes each operation, so it needs a sentence for the new one.

Take a three-entry array `[true, false, true]` with the current index 1 and `selectionLocked` false. Today, clearing everything takes two selection changes and two toggles. The first toggle rewrites options 181 and 182 with index 0 cleared, and the second rewrites them again with index 2 cleared. With the new call and `false`, all three entries become false and `selectionLocked` stays false. One `saveFlags` pass then leaves option 181 as 0x00 for the two flags it holds, and option 182 keeps only bits 4-5 with bits 0-1 cleared. With `true` and the same start, `selectionLocked` becomes true and `stateFlags[6]` becomes true, although the selection never moved.

A test should pin down several things. After the call, every entry equals the argument and `selectionLocked` matches it. The packed bytes read back through `loadFlags` give the same array. When `stateFlags[64]` forced the flags, no option byte changes.

@@ -2,8 +2,9 @@
  * Keeps one lock flag per selection index, stored in core settings two to a byte from option 181
  * on, with option 180 recording the count. onInit loads the flags and selects the stored index.
  * onSelectionChanged stores the index, takes that index's flag as selectionLocked and rebuilds
- * data. toggleCurrent flips the lock, writes it into the flags and saves them. If stateFlags[64]
- * is set, loading forces every flag true and blocks saving until the next load.
+ * data. toggleCurrent flips the lock, writes it into the flags and saves them. setAllFlags gives
+ * every index the same lock, takes it as selectionLocked and saves the flags once. If
+ * stateFlags[64] is set, loading forces every flag true and blocks saving until the next load.
  */
 package com.baidu;
 
@@ -115,6 +116,23 @@
 		}
 	}
 
+	/**
+	 * Sets the lock of every selection index to locked, takes it as selectionLocked and saves
+	 * the flags once. Does nothing when the flags are not loaded. Only the first 32 flags are
+	 * saved, and nothing is saved while the flags are forced true.
+	 */
+	public final void setAllFlags(boolean locked) {
+		boolean[] flags = this.flags;
+		if (null == flags)
+			return;
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = locked;
+		}
+		selectionLocked = locked;
+		saveFlags();
+		AppContext.stateFlags[6] = selectionLocked;
+	}
+
 	@Override
 	protected void onCellEvent(AccessibilityHelper.CandidateCallback callback, CoreString item, int index) {
 		callback.onCandidate(InputSettings.getCurrentIndex(), item, index);
